Forwarding to mail can only carry one message. The step that hands the fetched message to the mail module always sends a list of exactly one, although the mail call accepts a list. Code that already holds other messages from the same conversation has no way to send them along, and would have to run the step once per message, reporting the forward as finished each time. Let the caller supply such messages so they reach mail together with the fetched one, ahead of it and in the given order. Forwarding a single message must work exactly as today.

The step receives one fetched message, creates an empty `msgList`, puts that message in it and calls `saveMessagesToMail` with the activity, the conversation and the list. Then it calls `onForwardFinished` on the activity. The comment above the list says outright that the single message is wrapped only because the mail call wants a list. So the mail side takes a list already, and the limit of one comes from this class: its constructor takes only the parent and the conversation, and nothing else can reach `msgList`.

Running the step several times is a poor substitute. Each run makes its own `saveMessagesToMail` call and is followed by its own `onForwardFinished`. With three messages, the activity would be told three times that the forward is finished, the first time while two messages are still outstanding. If that call closes the screen, which its name suggests but which I still have to check, the liveness test described in the header comment would probably drop the later ones silently. One call with a full list avoids all of that.

I want the extra messages to come in through the constructor, because the conversation arrives that way too and both belong to one forward. A setter would allow the list to change between the request and the callback, and widening the existing constructor would break whoever creates this object now. So the two-argument constructor stays with the same signature and delegates to a three-argument one with an empty list. Letting this class fetch further messages by id is another possibility, but it would turn a plain callback into a small loader with its own partial failures, and the caller is better placed to collect what it needs.

Order matters to someone reading the resulting mail. The supplied messages go first, in the order given, and the fetched one goes last. That fits a caller that already has the earlier messages of a selection and asks only for the final one. I do not sort here, since the caller knows what order the user expects. `saveMessagesToMail` takes a single conversation for the whole list, so all supplied messages have to belong to that conversation; I state this on the constructor and do not check it.

The fetch is asynchronous, so the caller's list could change before the callback runs, for example if the selection is cleared. The constructor therefore takes a copy, and `onSuccess` builds its own list from that copy, so the mail module never receives the field itself. On failure I keep the present outcome: a null message shows the error toast and returns before anything is saved, and that now covers the supplied messages as well. Sending only some of a selection beside an error toast would leave the user guessing which ones arrived, and a retry could duplicate them. The header comment has to say this, and its mention of a one-item list has to go.

Take a conversation with messages m1, m2 and m3, where m3 is the one being fetched. Under the present lines the mail call gets [m3], and there is no way to pass m1 or m2. Under the new lines the two-argument constructor still yields [m3], because copying an empty list and appending m3 gives the same content. With [m1, m2] supplied, the call gets [m1, m2, m3] once, and `onForwardFinished` runs once after it.

A test should pin both of those lists, including their order, with a single save call each. It should also clear the caller's list after construction and still expect [m1, m2, m3], and it should deliver a null message with [m1, m2] supplied and expect neither a save nor a finish. Callers that want to forward several messages still have to start using the longer constructor; until one does, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Second step of forwarding a message to mail. It receives the message fetched by id from the
- * conversation found by MsgForwardActivity$8 and wraps it in a one-item list. It passes that list
- * and the conversation to MailInterface.saveMessagesToMail, then tells the activity the forward
- * finished. A null message or an error logs and shows the encrypted-message forward error toast,
- * and nothing happens if the activity is no longer alive.
+ * conversation found by MsgForwardActivity$8 and puts it in a list, after any messages of that
+ * conversation which the caller already holds. It passes that list and the conversation to
+ * MailInterface.saveMessagesToMail, then tells the activity the forward finished. A null message
+ * or an error logs and shows the encrypted-message forward error toast; in that case nothing is
+ * saved, the messages already held included. Nothing happens if the activity is no longer alive.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -14,6 +15,7 @@
 import com.pnf.dex2jar1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -24,10 +26,25 @@
 final class MsgForwardActivity$8$1 implements Callback {
     final MsgForwardActivity$8 parent;
     final Conversation val$conversation;
+    // Messages saved ahead of the fetched one, empty for a single-message forward.
+    private final List<Message> leadingMessages;
 
     MsgForwardActivity$8$1(MsgForwardActivity$8 toParent, Conversation conversation) {
+        this(toParent, conversation, Collections.<Message>emptyList());
+    }
+
+    /**
+     * Forwards messages the caller already holds together with the fetched one.
+     *
+     * @param leadingMessages messages of the same conversation, in the order they should have in
+     *                        the mail; the fetched message follows them
+     */
+    MsgForwardActivity$8$1(MsgForwardActivity$8 toParent, Conversation conversation,
+                           List<Message> leadingMessages) {
         this.parent = toParent;
         this.val$conversation = conversation;
+        // The fetch is asynchronous, so the caller may change its list before onSuccess runs.
+        this.leadingMessages = new ArrayList<>(leadingMessages);
     }
 
     @Override
@@ -44,9 +61,9 @@
                 AppUtils.showToast(this.parent.activity.getString(R.string.im_encrypt_message_forward_error));
                 return;
             }
-            // saveMessagesToMail takes a list, so the single message is wrapped. onForwardFinished
-            // runs as soon as that call returns.
-            List<Message> msgList = new ArrayList<>();
+            // saveMessagesToMail takes a list, so all messages go in one call: the leading ones
+            // first, then the fetched one. onForwardFinished runs as soon as that call returns.
+            List<Message> msgList = new ArrayList<>(this.leadingMessages);
             msgList.add(message);
             MailInterface.getInstance().saveMessagesToMail(this.parent.activity, this.val$conversation, msgList);
             this.parent.activity.onForwardFinished();
